When the storage manager refuses an allocation with a message that matches none of the three known phrases, allocateChunk throws an IllegalStateException that only names the file id. The storage manager's own message and the original StorageAllocationException are dropped, so nobody can tell why the allocation failed. A StorageAllocationException without a message fails worse: it ends in a NullPointerException instead of the documented IllegalStateException. Unclassifiable allocation failures should keep the storage manager's message and the original exception as the cause. A missing message should be reported as such. Known phrases must map exactly as they do today.

Today allocateChunk catches StorageAllocationException and passes it to determineError. That method checks three phrases against the exception message, in a fixed order: "storage is locked", then "would exceed the quota", then "storage slot already exists". The first match decides the FileContentChunkAllocationError. If nothing matches, it throws an IllegalStateException whose text is "Unknown error on space allocation for file with id %s!" with the file id filled in. Because that throw happens inside the catch block, it leaves allocateChunk and reaches the caller.

The trouble is what this throw leaves out. It is built from a single string argument, so it has no cause. The StorageAllocationException that explains the failure is thrown away at the point where it is most needed. Whatever the storage manager said about a disk problem, a permission issue or a new failure mode is gone. Whoever reads the stack trace only learns that something unknown happened to a given file id.

There is also a sharper flaw. The private contains helper calls getMessage().toLowerCase(Locale.ENGLISH) directly. An exception built without a message returns null from getMessage, so the very first contains call throws a NullPointerException. That contradicts the comment on determineError, which promises an IllegalStateException for anything it cannot classify. It also hides the original exception just as completely.

What I want is an unclassifiable failure that still ends in IllegalStateException, as documented. It should carry the storage manager's message in its text and the StorageAllocationException as its cause. A null message should follow the same path, with the text saying there was no message. I keep the start of the text, "Unknown error on space allocation for file with id %s!", and append "Storage reported: %s". Anything that searches logs for the old prefix still finds it.

I also want to stop repeating the if block three times. The phrase-to-error mapping is really a small ordered table. I am about to add a null check and a loop over the same message, so a static ordered list of phrase and error pairs states the order once. It also makes the next phrase a one-line addition. I use List.of with Map.entry because List.of keeps insertion order, and order matters here: a message could in principle contain two phrases, and the locked check must still win. A HashMap would lose that guarantee. I also avoid a record holder type, because the file only relies on String.formatted and I do not want to raise the language level further. The list is a private static final field. Lombok's @Value and @AllArgsConstructor ignore static fields, so the private constructor, the from factory and the generated accessors keep their shape. The line in FileContentChunkDatabaseRepository that calls from with five arguments keeps compiling, and so does the call to request from FileContentChunkAllocationService.

Another way would be to return a failure event for unknown messages instead of throwing. FileContentChunkAllocationError lives elsewhere and has no constant for an unclassified failure. Adding one would change the set of errors that consumers of FileContentChunkAllocationFailed handle, and those events are probably persisted. So I keep the throw and only make it informative. Callers that catch IllegalStateException today still get one, with a richer message and a cause.

I reshape contains to take the message string rather than the exception. It still lowercases with Locale.ENGLISH, and I keep the comment about the default locale because it stays true. determineError reads the message once. If the message is not null, it walks the table and returns the first error whose phrase the lowercased message contains. Otherwise it falls through to the throw. The null case never reaches contains, so no NullPointerException is possible there, and nothing depends on turning a missing message into an empty string. For the text I use the raw message, not the lowercased one, so the original casing shows up in logs. A null message is replaced by "no message".

Two examples. First, a StorageAllocationException with the message "Storage is LOCKED for maintenance". Lowercased, it contains "storage is locked", so both the present code and the new code return STORAGE_IS_LOCKED. allocateChunk then returns a FileContentChunkAllocationFailed event built from that error, the file id, size, offset and slot id, exactly as before.

Second, a message of "Disk I/O failure on volume 3" for a file whose id is 42. None of the three phrases matches. The present code throws IllegalStateException("Unknown error on space allocation for file with id 42!") with no cause. The new code throws IllegalStateException("Unknown error on space allocation for file with id 42! Storage reported: Disk I/O failure on volume 3") with the StorageAllocationException as its cause. With a null message, the present code throws a NullPointerException from inside contains. The new code throws IllegalStateException with the text ending in "Storage reported: no message", again with the cause attached.

Ordering deserves one more check. The old code tested locked, quota, slot. The list is written in that order, and the loop returns on the first hit, so a message mentioning both a lock and the quota still maps to STORAGE_IS_LOCKED. Matching is still substring-based and case-insensitive. The phrases are stored in lower case, as the literals were before, so nothing about matching changes.

Comments need care. The comment on determineError says the order is locked, quota, existing slot, and that other messages throw IllegalStateException. I extend it to cover the null message and the attached cause. The allocateChunk Javadoc says exceptions other than StorageAllocationException are not caught. That stays true, but I add a sentence that an unclassifiable StorageAllocationException also leaves the method, as an IllegalStateException wrapping it. The file header describes how the error is read from the message, and I add a short mention of the unclassifiable case there too.

A test should pin down several things. Each of the three phrases still maps to its error, in mixed case. A message containing both "storage is locked" and "would exceed the quota" yields STORAGE_IS_LOCKED. An unknown message produces an IllegalStateException whose getCause is the thrown StorageAllocationException and whose message includes the storage text. A StorageAllocationException with a null message produces an IllegalStateException rather than a NullPointerException, with "no message" in its text. A mocked IStorageManager whose allocate throws is enough for all of these. The success path also needs a check that the allocated event still carries the sharer.

@@ -2,7 +2,9 @@
  * Immutable chunk of file content whose storage space has not been reserved yet. allocateChunk
  * asks the storage manager to reserve the chunk's size at the slot. It returns a
  * FileContentChunkAllocated event or a FileContentChunkAllocationFailed event whose error is read
- * from the exception message. The private constructor limits creation to the from factory, and
+ * from the exception message. A failure whose message matches no known phrase, or has no message
+ * at all, ends in an IllegalStateException that keeps the storage message and the original
+ * exception as its cause. The private constructor limits creation to the from factory, and
  * request builds the matching request event.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
@@ -17,7 +19,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -44,6 +48,25 @@
     FileContentStorageSlotId atStorageSlotId;
 
     /**
+     * Phrases looked for in the storage manager's message, in the order they are checked. The first
+     * phrase found decides the error.
+     */
+    private static final List<Map.Entry<String, FileContentChunkAllocationError>> KNOWN_ERROR_PHRASES = List.of(
+        Map.entry(
+            "storage is locked",
+            FileContentChunkAllocationError.STORAGE_IS_LOCKED
+        ),
+        Map.entry(
+            "would exceed the quota",
+            FileContentChunkAllocationError.NOT_ENOUGH_SPACE_LEFT
+        ),
+        Map.entry(
+            "storage slot already exists",
+            FileContentChunkAllocationError.STORAGE_SLOT_ALREADY_IN_USE
+        )
+    );
+
+    /**
      * The arguments go straight into the fields in the same order; forFile becomes
      * fileIdUsedForName.
      */
@@ -67,7 +90,9 @@
     }
 
     /**
-     * Exceptions other than StorageAllocationException are not caught and reach the caller.
+     * Exceptions other than StorageAllocationException are not caught and reach the caller. A
+     * StorageAllocationException whose message cannot be classified also leaves this method, as an
+     * IllegalStateException that has it as its cause.
      */
     public Either<FileContentChunkAllocationFailed, FileContentChunkAllocated> allocateChunk(IStorageManager storageManager)
     {
@@ -107,52 +132,46 @@
 
     /**
      * The first phrase found decides the error, in the order locked, quota, existing slot. Any
-     * other message throws IllegalStateException, which leaves allocateChunk because it is thrown
-     * inside its catch block.
+     * other message, or no message at all, throws IllegalStateException carrying the storage
+     * manager's message and the original exception as its cause. It leaves allocateChunk because
+     * it is thrown inside its catch block.
      */
     private FileContentChunkAllocationError determineError(StorageAllocationException storageAllocationException)
     {
-        if (contains(
-            storageAllocationException,
-            "storage is locked"
-        ))
+        String message = storageAllocationException.getMessage();
+
+        if (message != null)
         {
-            return FileContentChunkAllocationError.STORAGE_IS_LOCKED;
-        }
-
-        if (contains(
-            storageAllocationException,
-            "would exceed the quota"
-        ))
-        {
-            return FileContentChunkAllocationError.NOT_ENOUGH_SPACE_LEFT;
-        }
-
-        if (contains(
-            storageAllocationException,
-            "storage slot already exists"
-        ))
-        {
-            return FileContentChunkAllocationError.STORAGE_SLOT_ALREADY_IN_USE;
+            for (Map.Entry<String, FileContentChunkAllocationError> knownErrorPhrase : KNOWN_ERROR_PHRASES)
+            {
+                if (contains(
+                    message,
+                    knownErrorPhrase.getKey()
+                ))
+                {
+                    return knownErrorPhrase.getValue();
+                }
+            }
         }
 
         throw new IllegalStateException(
-            "Unknown error on space allocation for file with id %s!".formatted(
+            "Unknown error on space allocation for file with id %s! Storage reported: %s".formatted(
                 fileIdUsedForName
-                    .getId()
-            )
+                    .getId(),
+                message != null ? message : "no message"
+            ),
+            storageAllocationException
         );
     }
 
     private boolean contains(
-        StorageAllocationException storageAllocationException,
+        String message,
         String messagePart
     )
     {
         // Lowercasing with Locale.ENGLISH makes the match ignore case the same way whatever the
         // default locale is.
-        return storageAllocationException
-            .getMessage()
+        return message
             .toLowerCase(Locale.ENGLISH)
             .contains(messagePart);
     }
